The looping local recommend list always takes its picture style from each bean's pic mode, so one loop can mix plain, circle and long pictures, and an unrecognised mode shows as a plain picture among them. A screen that wants a uniform row has no way to ask for it.

Let whoever creates the adapter choose one picture style for the whole list, and read that choice back. Text items stay text; every other item uses the chosen style. A choice that is not a picture style should be rejected with an IllegalArgumentException. Existing callers must see no change.

The view type of a row is decided in getAbsItemViewType, and only the bean has a say in it. A RecommendBean of type 1 gives TYPE_TEXT. One of type 0 gives TYPE_PIC, TYPE_CIRCLE_PIC or TYPE_LONG_PIC for pic mode 1, 2 or 3. Everything else, including data that is not a RecommendBean at all, drops to the last return and gives TYPE_PIC. Nothing passed to the constructor can influence this, since it takes only the list, sourcePage and sourceTag.

That is fine when the data is consistent, but the adapter has no control over that. If the beans disagree, the loop alternates between picture shapes, and because positions are folded by modulo the data size, the same uneven pattern comes round again on every pass. The final fallback adds to it: in a list otherwise made of long pictures, one bean with an unfamiliar pic mode appears as a plain picture. The screen that owns the list knows which look it wants, so the choice belongs with whoever builds the adapter.

I want a fourth constructor argument, picType, that takes one of the existing picture constants. Reusing TYPE_PIC, TYPE_CIRCLE_PIC and TYPE_LONG_PIC means getAbsItemViewType never returns a number it could not return before, so the code that creates holders from a view type needs no new case. For the present behaviour I need a value meaning that the bean decides. The four types occupy 0 to 3, so -1 is free, and I name it PIC_TYPE_BY_BEAN so that a caller can also pass it explicitly.

The alternative the file itself suggests is a setter beside setEnabled. I decide against it. The comment on enabled already explains that a later call reaches only holders made afterward, and a picture style that could change midway would have a similar awkwardness: rows already laid out would keep their old view type until the list asks again. A final field set at construction gives one answer per position for as long as the data stays the same. Another route is to rewrite pic_mode on the beans before handing them over, but those beans may be shared with other screens, and it would not help with items that are not RecommendBean.

Inside the lookup, I prefer to leave the branches in their present shape and pass each picture result through a small private method, resolvePicType. It returns the type it is given when picType is PIC_TYPE_BY_BEAN, and picType otherwise. The mapping from bean to type stays readable where it is, and the override rule lives in one spot. The TYPE_TEXT return does not go through it, which is exactly how text items keep their own look.

Take four beans, with the one at index 1 having type 0 and pic mode 2. Position 9 folds to index 1, and the present code returns TYPE_CIRCLE_PIC, which is 2. With the three-argument constructor it still returns 2, because picType is -1 and the bean's own type passes through. With picType set to TYPE_LONG_PIC the same position returns 3. If that bean has type 1 instead, both adapters return TYPE_TEXT, which is 0.

The fallback deserves its own example. A bean of type 0 with pic mode 7 matches none of the three inner conditions, so today it reaches the last return and gives 1. With TYPE_LONG_PIC chosen it gives 3, the same as its neighbours. Data that is not a RecommendBean takes the same path and also gives 3. I include those items on purpose, because leaving them at TYPE_PIC would bring back the mixed row the option is there to prevent. The comments naming TYPE_PIC as the outcome need to say that this holds only when no style is chosen.

An int parameter accepts anything, so the constructor has to check it. TYPE_TEXT is a valid view type but makes no sense here: it would turn every picture into a text row. A number such as 9 would travel on as an unknown view type. Both are mistakes in the calling code, and an IllegalArgumentException carrying the value makes them obvious at construction rather than as an odd row later. PIC_TYPE_BY_BEAN and the three picture types pass.

Compatibility is simple. NewsLocalSelectedHolder builds the adapter with a list, pageId and pageName, and that signature remains, delegating with PIC_TYPE_BY_BEAN. No existing constant changes its value, and setEnabled and isEnabled are untouched. I also add getPicType so that the owner of an adapter can see which style it was built with; for the old constructor it returns -1.

Tests should pin the default first: pic modes 1, 2 and 3, an unknown mode, a text bean and a plain object give 1, 2, 3, 1, 0 and 1 through the old constructor. The same data with TYPE_LONG_PIC should give 3 everywhere except the text bean, which stays 0. One position beyond the data size should confirm that folding still applies, and TYPE_TEXT and 9 should both be refused. What remains to check by eye is that each picture holder copes with a bean whose pic mode names another shape; it probably does, but the image proportions may look different.

@@ -2,7 +2,8 @@
  * Picks one of four recommend holders for a looping list by mapping each item's type and pic mode
  * to a view type. Positions are folded by modulo the data size before lookup, so repeated
  * positions reuse the same beans. sourcePage, sourceTag and enabled are handed to each holder when
- * it is created.
+ * it is created. A list can also be given one picture type at construction; every item that is not
+ * text then uses it, whatever its pic mode says.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -25,6 +26,10 @@
     public static final int TYPE_PIC = 1;
     public static final int TYPE_CIRCLE_PIC = 2;
     public static final int TYPE_LONG_PIC = 3;
+    /**
+     * Not a view type. Passed as picType to let the pic mode of each bean choose the picture type.
+     */
+    public static final int PIC_TYPE_BY_BEAN = -1;
     private String sourcePage;
     private String sourceTag;
     /**
@@ -32,12 +37,31 @@
      * keep the value they were given.
      */
     boolean enabled = true;
+    /**
+     * The picture type used for the whole list, or PIC_TYPE_BY_BEAN. Fixed at construction so that
+     * a bean keeps the same view type while the list is in use.
+     */
+    private final int picType;
 
 
     public LocalLoopRecommendNewsAdapter(List list, String sourcePage, String sourceTag) {
+        this(list, sourcePage, sourceTag, PIC_TYPE_BY_BEAN);
+    }
+
+    /**
+     * @param picType TYPE_PIC, TYPE_CIRCLE_PIC or TYPE_LONG_PIC to show every item that is not text
+     *                in that style, or PIC_TYPE_BY_BEAN to follow the pic mode of each bean
+     */
+    public LocalLoopRecommendNewsAdapter(List list, String sourcePage, String sourceTag, int picType) {
         super(list);
+        // TYPE_TEXT is refused too, it would turn every picture into a text row.
+        if (picType != PIC_TYPE_BY_BEAN && picType != TYPE_PIC
+                && picType != TYPE_CIRCLE_PIC && picType != TYPE_LONG_PIC) {
+            throw new IllegalArgumentException("Not a picture type: " + picType);
+        }
         this.sourcePage = sourcePage;
         this.sourceTag = sourceTag;
+        this.picType = picType;
     }
 
     @Override
@@ -45,24 +69,31 @@
         // For example, with 4 beans, position 9 reads the bean at index 1.
         int repositon=position%getDataSize();
         Object data=getData(repositon);
-        // Items that are not RecommendBean fall through to TYPE_PIC.
+        // Items that are not RecommendBean fall through to TYPE_PIC, or to picType if one is set.
         if (data instanceof RecommendBean) {
             RecommendBean bean = (RecommendBean) data;
             // Type 1 is text. Type 0 uses pic mode 1, 2 or 3. Any other type or pic mode ends as
-            // TYPE_PIC.
+            // TYPE_PIC. A picType set for the list replaces every result except text.
             if (bean.getType() == 1) {
                 return TYPE_TEXT;
             } else if (bean.getType() == 0) {
                 if (bean.getPic_mode() == 1) {
-                    return TYPE_PIC;
+                    return resolvePicType(TYPE_PIC);
                 } else if (bean.getPic_mode() == 2) {
-                    return TYPE_CIRCLE_PIC;
+                    return resolvePicType(TYPE_CIRCLE_PIC);
                 } else if (bean.getPic_mode() == 3) {
-                    return TYPE_LONG_PIC;
+                    return resolvePicType(TYPE_LONG_PIC);
                 }
             }
         }
-        return TYPE_PIC;
+        return resolvePicType(TYPE_PIC);
+    }
+
+    /**
+     * Returns the picture type set for the list, or itemPicType when the beans decide.
+     */
+    private int resolvePicType(int itemPicType) {
+        return picType == PIC_TYPE_BY_BEAN ? itemPicType : picType;
     }
 
     @Override
@@ -90,4 +121,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the picture type given at construction, PIC_TYPE_BY_BEAN if the beans decide.
+     */
+    public int getPicType() {
+        return picType;
+    }
 }
